When the network is down, the month record requests return quietly and forget what was asked for. A user who comes back online, or who just wants fresh figures, gets nothing until the screen works out the month and plate number again and repeats each call itself.

Let a screen ask, in one call without arguments, for everything it last requested to be fetched again, including requests dropped while offline. It should show the loading dialog once, do nothing when offline or when nothing was asked for yet, and tell the caller whether anything was sent. The existing calls must behave as they do today.

The three request methods share one shape. Each turns its date into a normalised month held in a local variable, checks the network, shows the loading dialog and sends one tagged call. The month lives only as long as the method runs. When the network check fails, the method returns and the month goes with it, so the presenter has no idea afterwards that anybody wanted data.

That is a gap, because offline is the one case where a second attempt is most likely to be wanted. The return is silent: no toast, no callback to the view, no result. A screen that wants to recover has to keep its own copy of the plate number and date, remember which of the three calls it made, and make them all again. The presenter already has every one of those values in its hands at the right moment.

So I want the presenter to remember the last request of each kind and offer a reload method. The memory is small: a month for the day list, a month for the month list, and a month plus plate number for the statistics. I keep a separate month per kind, since nothing in these methods forces the three to agree, and a single shared month would quietly change what one of them shows.

The moment of remembering matters. If I stored the month next to the API call, a request dropped offline would still be lost, which defeats half the purpose. I therefore store it right after normalising and before the network check. The fields then mean what was last asked for, not what was last sent, and the comment on them should say so.

Normalising can throw: the comment in saveHome says a date without a dash does so even when offline. Assigning the result of standardDateFormat directly to the field is safe here, because the assignment never happens if the call throws. In saveCompany I set the month first and the plate number second, so a bad date leaves the earlier pair intact and never joins a new plate to an old month.

Take deleteHome with the date 2017-05 while offline. Today currDate is computed, the method returns, and no later call can find the month. With the change monthListMonth holds 2017-05 when the method returns. Once the network is back, reload finds that one month set, shows the dialog, calls getMonthRecords for 2017-05 with monthListTag and returns true. The day list and statistics stay untouched, as their months are still null.

Now take saveCompany with plate A12345 and 2017-05 online, followed by saveHome with 2017-06. Both requests go out as they do at present. A reload after that asks for day records of 2017-06 and statistics of A12345 for 2017-05. That mix is right: it repeats what the screen asked for last, kind by kind, and does not guess that a newer month on one kind should apply to the others.

I considered having reload simply call saveHome, saveCompany and deleteHome with the stored values. That would check the network and open the loading dialog up to three times for one user action, and I would have to invent a plate number for the two methods that never send it. Splitting out the bare API calls into three small private methods is cleaner. The public methods and reload then share the same call, so tags and arguments cannot drift apart.

Another option is to resend automatically when connectivity returns. That needs a network listener and a decision about screens that are no longer in front, which is much more than this class does now. An explicit call leaves the timing to the screen, for example on a pull to refresh or a retry button.

The user id is deliberately not remembered. Day records and the month list are keyed by the logged-in user, and the calls read that id from TTApplication when they are sent. Keeping that read inside the shared private methods means a reload uses whoever is logged in at that moment. The plate number is different: it comes from the caller, so it has to be stored.

The result of reload is a boolean, true when at least one request went out. The existing methods stay void, but a refresh control needs to know whether to wait for an answer or stop at once. False covers both being offline and having nothing to repeat. I check for an empty memory first, so a fresh presenter never touches the network check or the dialog.

The dialog deserves care. The statistics handler carries a comment saying it dismisses the dialog opened by saveCompany, and that is no longer the whole truth once reload can open it too, so the comment has to name both. With several requests under one dialog, the first answer probably closes it while others are still running. The same happens when a screen fires the existing methods back to back, so I accept it and do not start counting pending answers, which could leave the dialog up if one never arrives.

PersonalConsumePresenter_Factory builds this class with just the API object and PersonalConsumeActivity uses it as its presenter type; neither needs to change, since the constructor and the existing signatures stay. Tests should pin down that reload on a fresh presenter returns false and sends nothing, that an offline request is sent by a later online reload with its original tag, that a reload while offline returns false and keeps the memory for next time, that a date without a dash still throws and leaves the previous month in place, and that three remembered kinds produce three calls but one dialog.

@@ -2,7 +2,8 @@
  * Loads monthly charging records for the view: per-day records and the month list for the
  * logged-in user, and month statistics for a plate number. Each request method normalises the
  * month string, returns quietly when offline, shows a loading dialog and sends a tagged TtApi
- * request. Main-thread EventBus handlers keep only responses carrying this instance's tag, then
+ * request. reload() sends the last request of each kind again, including one that was dropped
+ * while offline. Main-thread EventBus handlers keep only responses carrying this instance's tag, then
  * pass the data to the view or toast the server message.
  */
 package com.talnobex.evcharge.presenter;
@@ -32,6 +33,17 @@
     private final int monthListTag = this.hashCode() + 2;
     private final int dayListTag = this.hashCode() + 3;
 
+    /**
+     * What was last asked for, one month per request kind, already normalised (such as 2017-05).
+     * A month is null until its kind is asked for the first time. The values are set before the
+     * network check, so reload() can still send a request that was dropped while offline.
+     */
+    private String dayListMonth;
+    private String monthListMonth;
+    private String statisticsMonth;
+    // Belongs to statisticsMonth; the other two kinds do not send a plate number.
+    private String statisticsPlatNum;
+
     @Inject
     public MonthRecordPresenter(TtApi ttApi) {
         this.ttApi = ttApi;
@@ -56,31 +68,31 @@
     @Override
     public void saveHome(String platNum, String date) {
         // Formatting runs before the network check, so a date without a dash throws even when
-        // offline.
-        String currDate = this.standardDateFormat(date);
+        // offline. The month remembered from an earlier call is kept in that case.
+        dayListMonth = this.standardDateFormat(date);
         if (!(TTApplication.isNetworkAvailable())) {
             return;
         }
         LoadingDialogManager.showProgressDialog(context, R.string.loading);
-        // Day records are requested for the logged-in user id; platNum is not sent.
-        ttApi.getMonthRecordDays(view.getCompositeSubscription(), TTApplication.getInstance().getUserId_2(), currDate, dayListTag);
+        sendDayListRequest();
     }
 
     @Override
     public void saveCompany(String platNum, String date) {
-        String currDate = this.standardDateFormat(date);
+        // The month comes first: if formatting throws, the remembered pair stays as it was.
+        statisticsMonth = this.standardDateFormat(date);
+        statisticsPlatNum = platNum;
         if (!(TTApplication.isNetworkAvailable())) {
             return;
         }
         LoadingDialogManager.showProgressDialog(context, R.string.loading);
-        // Unlike the two user-record requests, statistics are keyed by platNum, not by the
-        // logged-in user id.
-        ttApi.getMonthRecordStatistics(view.getCompositeSubscription(), platNum, currDate, statisticsTag);
+        sendStatisticsRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MonthRecordStatisticsResp infoResp) {
-        // This handler dismisses the dialog opened by saveCompany once its tagged response arrives.
+        // This handler dismisses the dialog opened by saveCompany or reload once the tagged
+        // statistics response arrives.
         if (infoResp == null)
             return;
         if (infoResp.getTag() != statisticsTag)
@@ -96,12 +108,54 @@
 
     @Override
     public void deleteHome(String platNum, String date) {
-        String currDate = this.standardDateFormat(date);
+        monthListMonth = this.standardDateFormat(date);
         if (!(TTApplication.isNetworkAvailable())) {
             return;
         }
         LoadingDialogManager.showProgressDialog(context, R.string.loading);
-        ttApi.getMonthRecords(view.getCompositeSubscription(), TTApplication.getInstance().getUserId_2(), currDate, monthListTag);
+        sendMonthListRequest();
+    }
+
+    /**
+     * Sends the last request of every kind asked for so far again, each with its own month, under
+     * a single loading dialog. Requests that were dropped while offline are included.
+     *
+     * @return true if at least one request was sent, false when offline or when nothing has been
+     * asked for yet
+     */
+    public boolean reload() {
+        if (dayListMonth == null && monthListMonth == null && statisticsMonth == null) {
+            return false;
+        }
+        if (!(TTApplication.isNetworkAvailable())) {
+            return false;
+        }
+        LoadingDialogManager.showProgressDialog(context, R.string.loading);
+        if (dayListMonth != null) {
+            sendDayListRequest();
+        }
+        if (monthListMonth != null) {
+            sendMonthListRequest();
+        }
+        if (statisticsMonth != null) {
+            sendStatisticsRequest();
+        }
+        return true;
+    }
+
+    // Day records are requested for the user id logged in at sending time, not for a plate number.
+    private void sendDayListRequest() {
+        ttApi.getMonthRecordDays(view.getCompositeSubscription(), TTApplication.getInstance().getUserId_2(), dayListMonth, dayListTag);
+    }
+
+    private void sendMonthListRequest() {
+        ttApi.getMonthRecords(view.getCompositeSubscription(), TTApplication.getInstance().getUserId_2(), monthListMonth, monthListTag);
+    }
+
+    // Unlike the two user-record requests, statistics are keyed by plate number, not by the
+    // logged-in user id.
+    private void sendStatisticsRequest() {
+        ttApi.getMonthRecordStatistics(view.getCompositeSubscription(), statisticsPlatNum, statisticsMonth, statisticsTag);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
